The promotions screen only handles the happy path. If the reply cannot be parsed, both the image and the no-data text stay as the layout first set them. If the server returns a path whose image cannot be downloaded or decoded, the image view stays visible but empty. In both cases the user sees a blank screen with no explanation. Once the no-data text is shown, the only way to try again is to leave and reopen the screen.

Every failure should end in the no-data text, and tapping that text should ask the server again.

Today `setDataToView` builds an empty `HashMap` and posts it with the tag "get_favorable". `onSuccessResponse` parses the reply into a `JSONObject` and reads "path". A non-empty path is handed to `ImageLoader.displayImage(path, moIvImg)`, and right after that the image is made visible and `mTvNoData` is hidden. An empty path reverses the two. A `JSONException` is only printed, and the comment there says plainly that both views are then left as the layout set them.

That leaves two real holes. The first is the parse failure. Say the body is "<html>error</html>": `new JSONObject` throws, nothing changes visibility, and whatever the layout shows first is what the user gets. The second is a path such as "http://…/missing.jpg" that answers 404. The current lines make `moIvImg` visible and hide the text before the download has finished. `displayImage` is called without a listener, so nothing ever learns that the load failed. The result is a visible but empty image view and no message.

There is also a usability gap. When the no-data text appears, nothing can be done with it. The request is sent only from `setDataToView`, which the base activity probably calls once during creation. A transient failure therefore costs the user a trip back and forth through the navigation.

My plan has four parts. First, every outcome goes through two small private helpers: `showImage` makes the image visible and hides the text, and `showNoData` does the reverse. That keeps "exactly one of the two views is visible" true by construction, where today the pair of `setVisibility` calls is repeated in each branch. Second, the `JSONException` branch keeps its `printStackTrace` and then calls `showNoData`, so an unparseable reply is treated like a reply without an image. Third, `displayImage` is called with a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and switches to the no-data state. Fourth, the request itself moves into a private `requestFavorable` method. `setDataToView` calls it after `super.setDataToView()`, and `initView` attaches a click listener to `mTvNoData` that calls it again.

I use `SimpleImageLoadingListener` rather than implementing the full listener interface because only the failure case needs handling. The adapter class lives in the image library the file already uses, so the only new imports are that class and `FailReason`, both from the same library. I do not override `onLoadingComplete`. The image view is already visible by then, so there is nothing to switch, and leaving it alone means no `Bitmap` import is needed.

Order matters in the non-empty branch. Today `displayImage` runs first and the visibility calls come after it. I reverse that: `showImage()` runs first, then `displayImage` with the listener. The reason is that the loader can probably report some failures synchronously, for example a URI it cannot handle at all. If `showImage` ran afterwards, it would overwrite the no-data state that the listener had just set. With this order, the final state is always the one the loader reported last.

I considered waiting for `onLoadingComplete` before revealing the image, but that would change today's behaviour, where the image view is visible during the download. Nothing asks for that change, so the image stays visible during loading exactly as it does now.

Retrying by tapping the text is the smallest change the code itself suggests. The text view is already there and already shown in exactly the situations where a retry makes sense. I keep the same parameters, URL constant, tag and final `true` argument in `requestFavorable`, so the server sees an identical request and `onSuccessResponse` still matches the reply by its tag.

Now the edge cases. Repeated taps can send several requests, and each reply simply runs the same branch again, so the last one to arrive decides. A retry that returns a good path calls `showImage` before loading. If the new image then fails, the listener brings the text back. Issuing a new `displayImage` on the same view probably cancels the previous task for that view, so a failure from an older load should not overwrite a newer one. That is worth confirming. A transport-level failure that never reaches `onSuccessResponse` is not covered here. That would need a callback in the base class, which I would still have to check for, and the tap-to-retry only helps once the text is visible. The activity still builds and sets up cleanly under Robolectric, since `initView` only adds a listener and `setDataToView` still sends the same request.

I also update the header comment and both inline comments, since all three describe the old behaviour. A test should check three things. A reply of "not json" leaves `mTvNoData` visible and `moIvImg` gone. A reply with an empty path gives the same state. A reply with a path gives the opposite state. It should also verify that clicking `mTvNoData` sends another request tagged "get_favorable".

@@ -2,7 +2,8 @@
  * Shows one promotional image from the server, or a no-data text in its place. setDataToView posts
  * an empty request tagged "get_favorable". onSuccessResponse reads the reply's "path": a non-empty
  * path is loaded into the image view by Universal Image Loader and hides the text, while an empty
- * path shows the text instead.
+ * path, a reply that is not valid JSON or an image that fails to load shows the text instead.
+ * Tapping the no-data text sends the request again.
  */
 package com.quavotia.epark.activity;
 
@@ -17,6 +18,8 @@
 import com.ralnoza.utils.LPJsonUtil;
 import com.ralnoza.utils.LPTextUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 
@@ -46,12 +49,26 @@
     public void initView() {
         moIvImg = (ImageView) get(R.id.moIvImg);
         mTvNoData = (TextView) get(R.id.mTvNoData);
+        // Tapping the no-data text asks the server again.
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavorable();
+            }
+        });
     }
 
     @Override
     public void setDataToView() {
 
         super.setDataToView();
+        requestFavorable();
+    }
+
+    /**
+     * Asks the server for the promotional image. Used on first display and on every retry.
+     */
+    private void requestFavorable() {
         // The request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
         NetUtils.sendPostReQuest(params, DUrl.REQUEST_GET_FAVORABLE, "get_favorable", FavorableActivity.this, true);
@@ -67,23 +84,45 @@
                 array = new JSONObject(String.valueOf(responseInfo));
                 //app内显示图片
                 String path = LPJsonUtil.getString(array, "path");
-                // Exactly one of the two views is left visible, chosen by whether the path is
-                // empty.
+                // Exactly one of the two views is left visible: the image while it loads or once it
+                // has loaded, the no-data text when the path is empty or the image cannot be loaded.
                 if (!LPTextUtil.isEmpty(path)) {
+                    // Shown before loading so that a failure reported at once is not overwritten.
+                    showImage();
                     ImageLoader imageLoader = ImageLoader.getInstance();
-                    imageLoader.displayImage(path, moIvImg);
-                    moIvImg.setVisibility(View.VISIBLE);
-                    mTvNoData.setVisibility(View.GONE);
+                    imageLoader.displayImage(path, moIvImg, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // A broken or unreachable image would otherwise leave an empty view.
+                            showNoData();
+                        }
+                    });
                 } else {
-                    moIvImg.setVisibility(View.GONE);
-                    mTvNoData.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON leaves both views as the layout first set them.
+                // A reply that is not valid JSON is treated like a reply without an image.
                 e.printStackTrace();
+                showNoData();
             }
 
         }
 
     }
+
+    /**
+     * Shows the image view and hides the no-data text.
+     */
+    private void showImage() {
+        moIvImg.setVisibility(View.VISIBLE);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the image view and shows the no-data text, which can be tapped to retry.
+     */
+    private void showNoData() {
+        moIvImg.setVisibility(View.GONE);
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
 }
